Handle failed or empty screen readings in the device helper. Today, if the physical size cannot be read, getAccurateScreenDpi returns zeros and getBottomKeyboardHeight returns a negative number, which pushes layouts far past the screen. An empty first reading is also kept for the rest of the process by screenSize and getDisplayMetrics, so callers subtract from or divide by zero every time. When the physical size is unavailable, callers should get the best size the system still offers, a later call should be able to pick up the proper one, and the bottom height should never be below zero. Results for normal readings must stay the same.

The trouble starts in getAccurateScreenDpi. It looks up getRealMetrics by reflection, and any exception is printed and otherwise ignored. The assignments to screenDpi sit inside the try block, so after a failure the array keeps its initial zeros. The caller gets {0, 0}, which looks like a measurement but is not one.

getBottomKeyboardHeight then uses element 1 of that array as the physical height and subtracts the usable height. With a physical height of 2340 and a usable height of 2214 it returns 126, as its comment says. With a failed reading and the same usable height it returns 0 - 2214, which is -2214. CourseDataActivity subtracts this value from screenSize.height and adds the status-bar height, so with a screen height of 2340 its result becomes 4554 plus the status bar, nearly twice the screen.

The application-wide readings have a related weakness. getDisplayMetrics stores whatever its first getRealMetrics call yields, without checking that the width and height are positive. screenSize does the same through lazy, which computes once and never again. An empty reading is probably rare, but if one happens it lasts until the process ends. CourseDataActivity divides by getDisplayMetrics().widthPixels when it computes a seek position, and a zero there gives an infinite or undefined quotient instead of a sensible offset.

I want one definition of a usable reading, shared by all of these methods: both sides must be greater than zero. A small private check, hasSize, expresses that. It also covers a reading where only one side is filled in, which a check on the height alone would miss.

For getAccurateScreenDpi, the reflection has no benefit that I can see, because getDisplayMetrics and screenSize already call getRealMetrics directly. Calling it directly here removes the class and method lookup as a source of failure. It does mean this method now relies on the platform having getRealMetrics, as the other two already do, so the minimum SDK level probably covers it, but that is worth confirming. I keep the try block, so an exception from the call itself is still printed and does not reach the activity.

After the try block, if dm has no size, I fill it from display.getMetrics. That is the usable area instead of the physical one, so it can be too short by the height of the system bars, but it is a far better answer than zero. Returning null or throwing would be more explicit, but either would change the contract for callers that simply index the array. The two assignments to screenDpi move after the fallback, so they always copy the final content of dm.

With that fallback, the failing example changes as follows. The physical reading is empty, getMetrics gives 2214, screenHeight is 2214, and the difference is 0 instead of -2214. This hides the real 126 px, which is unavoidable when the physical height is unknown. A reading of 2340 and 2214 still gives 126, because hasSize is true and the fallback is skipped.

I also clamp the difference at zero in getBottomKeyboardHeight. The two heights come from separate reads, so a rotation between them can mix orientations: a physical height of 1080 against a usable height of 2214 gives -1134 today. A negative height has no meaning for the area at the bottom, so zero is the right floor. The clamp alone would not be enough, because getAccurateScreenDpi would still hand {0, 0} to anyone who calls it directly.

For the cached values I add readScreenMetrics, which fills a given DisplayMetrics and reports whether the content is a real reading. When the real one is empty, it copies the metrics of the application's resources and returns false. I copy them with setTo instead of returning the resources' own object, because that object belongs to the resources and a caller of getDisplayMetrics could modify it. The Boolean matters because a substitute has a positive size too, so a check on the size alone could not tell the two apart when deciding what to keep.

Both caches then store only a real reading. Suppose the first read is 0×0 and the resources report 1080×2214. Today screenSize becomes Size(0, 0) for good. With the new code that access returns Size(1080, 2214), nothing is stored, and a later access that reads 1080×2340 returns and keeps Size(1080, 2340). If the resources are empty as well, the caller still sees zeros, but the next access tries again.

A lazy delegate cannot decline to keep its result, so screenSize has to become a property with a getter and a volatile field. Its name, its type and the @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The one thing given up is lazy's locking: two threads on a first access may both measure and each receive an equally sized object. getDisplayMetrics already accepts the same race, and the cost is one extra measurement. The ordering of the shorter side as width and the longer as height stays. The file header also has to change, since it says the screen size is computed on first access and then reused.

Tests should pin down four things with a faked display. A normal reading of 1080×2340 with a usable height of 2214 gives 126, and repeated calls to getDisplayMetrics return the same object. An empty or throwing getRealMetrics makes getAccurateScreenDpi return the usable size and getBottomKeyboardHeight return 0. A physical height smaller than the usable one also gives 0. Finally, an empty first reading followed by a good one must make both screenSize and getDisplayMetrics report the good one on the second call and keep it after that.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity and screen measurements from build fields, the system status-bar dimension
- * and display metrics. Status-bar height, the model check and the default screen size are computed
- * on first access and then reused, while getDisplayMetrics keeps its own copy in a volatile field.
+ * and display metrics. Status-bar height and the model check are computed on first access and then
+ * reused. The default screen size and getDisplayMetrics each keep their first real reading in a
+ * volatile field; until there is one, they return a substitute and measure again on the next call.
  * The Activity-based methods measure the given activity's window on every call, and
  * getBottomKeyboardHeight takes its full height from getAccurateScreenDpi.
  */
@@ -50,12 +51,13 @@
     @JvmStatic
     fun getBottomKeyboardHeight(activity: Activity): Int {
         // Subtracts the window's usable height from the physical height; for example, a real
-        // height of 2340 px and a usable height of 2214 px give 126.
+        // height of 2340 px and a usable height of 2214 px give 126. The two heights are read
+        // separately and may disagree, for example during a rotation, so the result stops at 0.
         val screenHeight = getAccurateScreenDpi(activity)[1]
         val outRect = DisplayMetrics()
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(outRect)
-        return screenHeight - outRect.heightPixels
+        return (screenHeight - outRect.heightPixels).coerceAtLeast(0)
     }
 
     //获取屏幕真实的宽高，单位是px
@@ -64,41 +66,58 @@
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
         val dm = DisplayMetrics()
-        val c: Class<*>
-        // getRealMetrics is called through reflection; if that fails, the error is printed and the
-        // array stays {0, 0}.
         try {
-            c = Class.forName("android.view.Display")
-            val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-            method.invoke(display, dm)
-            screenDpi[0] = dm.widthPixels
-            screenDpi[1] = dm.heightPixels
+            display.getRealMetrics(dm)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without a physical size, the usable size is the closest value the display can give.
+        if (!hasSize(dm)) {
+            display.getMetrics(dm)
+        }
+        screenDpi[0] = dm.widthPixels
+        screenDpi[1] = dm.heightPixels
 
         return screenDpi
     }
 
     @JvmStatic
     fun getDisplayMetrics(): DisplayMetrics {
-        // The first call fills the cache, and later calls return that same object, so it is not
-        // measured again.
-        if (displayMetrics != null) {
-            return displayMetrics!!
+        // The first real reading fills the cache, and later calls return that same object, so it
+        // is not measured again.
+        displayMetrics?.let { return it }
+
+        val metrics = DisplayMetrics()
+        // A substitute is returned but not kept, so the next call measures again.
+        if (readScreenMetrics(metrics)) {
+            displayMetrics = metrics
         }
 
-        val windowManager = AppApplication.sInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        defaultDisplay.getRealMetrics(displayMetrics)
-        this.displayMetrics = displayMetrics
-
-        return displayMetrics
+        return metrics
     }
 
     @Volatile
     private var displayMetrics: DisplayMetrics? = null
+
+    // A reading is usable only when both sides are positive.
+    private fun hasSize(metrics: DisplayMetrics): Boolean =
+            metrics.widthPixels > 0 && metrics.heightPixels > 0
+
+    /**
+     * Fills outMetrics with the physical screen size and returns true. If that reading is empty,
+     * copies the metrics of the application's resources instead and returns false; these may leave
+     * out the system bars, so they should not be cached.
+     */
+    private fun readScreenMetrics(outMetrics: DisplayMetrics): Boolean {
+        val context = AppApplication.sInstance.applicationContext
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        if (hasSize(outMetrics)) {
+            return true
+        }
+        outMetrics.setTo(context.resources.displayMetrics)
+        return false
+    }
 
     val isPro7 by lazy {
         Build.MODEL == "PRO 7-H" && Build.BRAND == "Meizu"
@@ -106,14 +125,22 @@
 
     //默认手机的宽和高
     @JvmStatic
-    val screenSize by lazy {
-        val windowManager = AppApplication.sInstance.applicationContext.
-                getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        // Width is the shorter side and height the longer one, so a 2340×1080 reading taken in
-        // landscape still gives Size(1080, 2340).
-        Size(Math.min(outMetrics.widthPixels, outMetrics.heightPixels),
-                Math.max(outMetrics.heightPixels, outMetrics.widthPixels))
-    }
+    val screenSize: Size
+        get() {
+            cachedScreenSize?.let { return it }
+
+            val outMetrics = DisplayMetrics()
+            val isRealReading = readScreenMetrics(outMetrics)
+            // Width is the shorter side and height the longer one, so a 2340×1080 reading taken in
+            // landscape still gives Size(1080, 2340).
+            val size = Size(Math.min(outMetrics.widthPixels, outMetrics.heightPixels),
+                    Math.max(outMetrics.heightPixels, outMetrics.widthPixels))
+            if (isRealReading) {
+                cachedScreenSize = size
+            }
+            return size
+        }
+
+    @Volatile
+    private var cachedScreenSize: Size? = null
 }
